Distances for nearby places can only be filled one place at a time. The parser reads just the first element of the first row of a distance-matrix response, so a list of places needs one request per place. It also keeps only the display text ("2.9 km", "7 mins"), so there is nothing numeric to order a list by.

I want one response that covers several destinations to fill every place in a list, in request order. Each place should also keep the numeric distance and duration next to the text, so the list can be shown nearest first. Existing single-place callers must behave as they do now.

Today getDistance(JSONObject) walks rows, takes row 0, takes its elements array, and then reads only element 0. From that element it pulls the "text" string out of the "distance" object and out of the "duration" object, and stores them through setDistance and setDuration. Every failure is caught and dropped. The comment above the two setters says plainly that the values are kept as display strings rather than numbers. That choice is the root of both gaps. Only one destination is ever consumed, and the only thing stored is a string like "2.9 km", which cannot be compared with "850 m" in any sane way.

A distance-matrix response with several destinations carries one element per destination in the first row, in the order the destinations were requested. The list screen already holds an ArrayList of SearchPlaceDM. So it is natural to let a single response fill that list index by index, instead of firing a request per place and calling getDistance on each. Each element also carries a numeric "value" next to "text": meters for distance and seconds for duration. Keeping those lets the list be sorted.

I want to pull the per-element parsing out into a private readElement(JSONObject). Both the existing single-place method and the new batch method can then share it. getDistance keeps its own navigation and debug prints for row and element, then hands element 0 to readElement. readElement stores the distance text, then the distance value, prints the distance, then does the same for duration. The ordering matters. Today, if the duration object is missing, the distance text has already been set and printed before the exception escapes. Keeping distance-then-duration inside readElement, and letting exceptions propagate to the caller's catch, preserves exactly that partial behaviour.

Elements have their own "status" field, separate from the top-level status that the detail screen reads with setStatus and compares to "OK". readElement checks that element status with optString, defaulting to "OK" when absent, and returns false without touching anything when it is something else. For the single-place path this changes nothing observable. A NOT_FOUND or ZERO_RESULTS element has no "distance" object, so the old code threw on getJSONObject and left every field alone. The new code leaves every field alone too, just without going through an exception. I deliberately do not write the element status into the status field, because the detail screen relies on it holding the top-level status.

The numeric values go into two new long fields, distanceMeters and durationSeconds, initialised to -1. I read them with optLong and a fallback of -1, so a response that has "text" but no "value" still fills the text exactly as today and marks the number as unknown. Zero meters is a legitimate distance, since a place can sit where the user stands. The "known" test is therefore >= 0, not > 0. That test is exposed as hasDistanceMeters. The getters and setters follow the existing "Create method for ..." comment style and sit next to the distance and duration accessors they belong with.

The JSON key for the numeric part is "value". The file's convention is that enum constant names double as keys, and the comment in getDistance warns about exactly that. So I add a value constant to Distance_Tag rather than a bare string literal. Appending a constant to the enum is compatible with every caller, because they only ever use named constants through String.valueOf.

The batch method is a public static getDistances(JSONObject, List<SearchPlaceDM>). It navigates to the first row's elements, takes the smaller of the element count and the list size, and calls readElement on each place with the matching element. Each element has its own try/catch, so one malformed element does not stop the rest. That matters more here than in the single-place case: a single bad destination in the middle of the list should not blank out the distances for everything after it. The method returns how many places readElement fully filled. A caller can use that count to decide whether the response was useful at all. A missing "rows" key or an empty row yields 0 and leaves the list untouched.

I considered putting the batch logic in the list activity instead. But the knowledge of the response shape — rows, elements, status, distance, duration, text, value — already lives in this data model through Distance_Tag. Spreading it into a second class would duplicate the navigation and the enum-as-key convention. I also considered making getDistance loop over all elements itself. But it fills a single object, so looping there makes no sense, and its signature and meaning have to stay as they are for the detail screen.

Sorting belongs with the numbers, so I add a static sortByDistance(List<SearchPlaceDM>). It uses Collections.sort with an anonymous Comparator, not a lambda, to match the older Java style in this Android code. I also compare the two longs by hand rather than calling Long.compare, which some older platform levels lack. Places with a known distance come first in ascending meters. Places without one go to the end. Collections.sort is stable, so places with equal or unknown distances keep their original relative order. The list therefore does not shuffle entries the response could not measure. This needs imports for Collections, Comparator and List, plus JSONException, because readElement declares the checked exception that org.json's getters throw.

Here is a concrete element: status "OK", distance {"text":"2.9 km","value":2912}, duration {"text":"7 mins","value":420}. Under the present lines getDistance yields getDistance() = "2.9 km" and getDuration() = "7 mins", with no numbers kept. Under the new lines the same two strings come back unchanged, and getDistanceMeters() is 2912 and getDurationSeconds() is 420. A place whose response has no rows still has null text and -1 for both numbers. That matches the existing expectation that an empty place reports a null duration.

For the batch case, take three places and a first row whose elements are, in order: that 2.9 km element; a NOT_FOUND element; and an OK element with distance {"text":"1.2 km","value":1204} and some duration. getDistances returns 2. The first place gets 2912 meters, the second keeps null text and -1, and the third gets 1204. sortByDistance then orders them third, first, second. If the row instead had only two elements for three places, the third place would simply be left as it was.

The doc comment on getDistance needs updating in two ways. It now also fills meters and seconds. Its old claim that a failure leaves "both fields as they were" is not quite right, because a missing duration after a good distance leaves the new distance in place. I rewrite it to say that fields read before the failure keep their new values, and I mention the element-status case. The comment that explained the text-only choice moves into readElement and now says that the numeric value is kept alongside the text.

A test should pin down several things: that the single-place path still gives "2.9 km" and the matching duration text and now also the meters and seconds; that a non-OK element leaves every field untouched; that getDistances fills by index, skips a bad element without stopping, and returns the count; that a missing "value" gives text plus -1; and that sortByDistance puts unknown distances last while keeping their order.

@@ -1,6 +1,11 @@
 package com.mivirel.mobilenumber.NearPlace.DataModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPlaceDM {
@@ -18,6 +23,10 @@
 	String authorName;
 	String refText;
 	
+	//For Store Numeric Distance (meters) and Duration (seconds), -1 when unknown
+	long distanceMeters = -1;
+	long durationSeconds = -1;
+	
 	//Initialize Place Name
 	public enum SrchPlace_tag {
 		name,
@@ -35,7 +44,8 @@
 		elements,
 		distance,
 		duration,
-		text
+		text,
+		value
 	};
 	
 	
@@ -141,6 +151,31 @@
 		return duration;
 	}
 	
+	// Create method for set Distance in Meters
+	public void setDistanceMeters(long m){
+		distanceMeters=m;
+	}
+	
+	// Create method for get Distance in Meters, -1 when unknown
+	public long getDistanceMeters(){
+		return distanceMeters;
+	}
+	
+	// Create method for check Distance in Meters is known (zero is a real distance)
+	public boolean hasDistanceMeters(){
+		return distanceMeters>=0;
+	}
+	
+	// Create method for set Duration in Seconds
+	public void setDurationSeconds(long s){
+		durationSeconds=s;
+	}
+	
+	// Create method for get Duration in Seconds, -1 when unknown
+	public long getDurationSeconds(){
+		return durationSeconds;
+	}
+	
 	// Create method for set R Text
 	public void setRText(String txt){
 		refText=txt;
@@ -163,8 +198,94 @@
 	
 	
 	/**
-	 * Fills distance and duration from the first element of the first row only; any missing key or
-	 * empty array is swallowed, leaving both fields as they were.
+	 * Reads one distance-matrix element into this place. An element whose own status is not "OK"
+	 * leaves every field as it was and returns false. The distance is stored before the duration is
+	 * read, so a missing duration still leaves the new distance in place.
+	 */
+	private boolean readElement(JSONObject obj) throws JSONException {
+		
+		// Elements carry their own status; a missing one is treated as "OK".
+		String elementStatus = obj.optString(String.valueOf(Distance_Tag.status), "OK");
+		if (!elementStatus.equals("OK")) {
+			return false;
+		}
+		
+		// Both values keep the "text" form of the distance and duration objects as display
+		// strings; the numeric "value" (meters and seconds) is kept alongside for sorting.
+		JSONObject dist = obj.getJSONObject(String.valueOf(Distance_Tag.distance));
+		this.setDistance(dist.getString(String.valueOf(Distance_Tag.text)));
+		this.setDistanceMeters(dist.optLong(String.valueOf(Distance_Tag.value), -1));
+		System.out.println("distance :"+this.getDistance());
+		
+		JSONObject dur = obj.getJSONObject(String.valueOf(Distance_Tag.duration));
+		this.setDuration(dur.getString(String.valueOf(Distance_Tag.text)));
+		this.setDurationSeconds(dur.optLong(String.valueOf(Distance_Tag.value), -1));
+		System.out.println("duration :"+this.getDuration());
+		
+		return true;
+	}
+	
+	/**
+	 * Fills distance and duration for several places from one distance-matrix response whose
+	 * destinations were requested in the same order as the list. Element i of the first row goes
+	 * to places.get(i); extra elements or extra places are ignored. A bad element is skipped
+	 * without stopping the rest. Returns how many places were filled.
+	 */
+	public static int getDistances(JSONObject json_obj, List<SearchPlaceDM> places) {
+		
+		int filled = 0;
+		try {
+			
+			JSONArray row = json_obj.getJSONArray(String.valueOf(Distance_Tag.rows));
+			JSONArray ele_arr = row.getJSONObject(0).getJSONArray(String.valueOf(Distance_Tag.elements));
+			int count = Math.min(ele_arr.length(), places.size());
+			
+			for (int i = 0; i < count; i++) {
+				try {
+					if (places.get(i).readElement(ele_arr.getJSONObject(i))) {
+						filled++;
+					}
+				} catch (Exception e) {
+				}
+			}
+			
+		} catch (Exception e) {
+		}
+		
+		return filled;
+	}
+	
+	/**
+	 * Orders places nearest first by their numeric distance. Places without a known distance go to
+	 * the end; equal or unknown distances keep their relative order.
+	 */
+	public static void sortByDistance(List<SearchPlaceDM> places) {
+		
+		Collections.sort(places, new Comparator<SearchPlaceDM>() {
+			@Override
+			public int compare(SearchPlaceDM a, SearchPlaceDM b) {
+				boolean aKnown = a.hasDistanceMeters();
+				boolean bKnown = b.hasDistanceMeters();
+				if (aKnown && bKnown) {
+					long am = a.getDistanceMeters();
+					long bm = b.getDistanceMeters();
+					return am < bm ? -1 : (am > bm ? 1 : 0);
+				}
+				if (aKnown) {
+					return -1;
+				}
+				if (bKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Fills distance and duration (display text plus meters and seconds) from the first element of
+	 * the first row only. Any missing key, empty array or element whose own status is not "OK" is
+	 * swallowed; fields read before the failure keep their new values and the rest stay as they were.
 	 */
 	public void getDistance(JSONObject json_obj) {
 		
@@ -180,12 +301,7 @@
 			System.out.println("element : " +element);
 			JSONObject obj = ele_arr.getJSONObject(0);
 			
-			// Both values are the "text" form of the distance and duration objects, kept as
-			// display strings rather than numbers.
-			this.setDistance(obj.getJSONObject(String.valueOf(Distance_Tag.distance)).getString(String.valueOf(Distance_Tag.text)));
-			System.out.println("distance :"+this.getDistance());
-			this.setDuration(obj.getJSONObject(String.valueOf(Distance_Tag.duration)).getString(String.valueOf(Distance_Tag.text)));
-			System.out.println("duration :"+this.getDuration());
+			this.readElement(obj);
 			
 				
 		} catch (Exception e) {
